The custom horizontal scroll view reports every scroll offset change, but nothing tells a listener when scrolling has finished. A caller that needs to act once the strip settles, such as snapping to a page or updating a page indicator, can only guess from a stream of intermediate offsets. It cannot tell a finger resting mid-drag from a fling that has come to rest. The view should also be able to report, once per gesture, that scrolling has stopped, with the final offsets. This must happen only after the finger is up and any fling has ended. Existing onScrolled listeners must keep working unchanged.

Today the view overrides onScrollChanged, calls super, and forwards the four values to mOnScrollListner.onScrolled if a listener is set. That is all the class adds to HorizontalScrollView. Every intermediate position of a drag or fling arrives through the same callback, and no event marks the end of movement. A listener that wants the resting position would have to run its own timers. It would also need to know whether the user's finger is still down, and the scroll view is the only object that sees the touch stream. That is why the gap belongs in this class.

The sliding-tabs grid layout implements onScrollListner and defines only onScrolled. If I added a second method to that interface, the layout would stop compiling. Default interface methods are not an option I want to rely on for an Android source level like this one. So the stop notification gets its own small interface, onScrollStopListner, named in the same style as the existing one and with its own setter. It is declared next to the old interface. Callers that only care about continuous offsets see no difference.

To detect the stop, I use a quiet period. Every call to onScrollChanged made while a stop listener is set removes a pending Runnable and posts it again with a delay of SCROLL_STOP_DELAY_MS, which is 100 milliseconds. The Runnable therefore runs only after that long with no scroll change at all. When it runs, it reports getScrollX() and getScrollY(). HorizontalScrollView drives its fling through computeScroll, which keeps producing onScrollChanged calls, so a fling keeps pushing the check forward until it settles. Programmatic smoothScrollTo behaves the same way.

I could avoid the timer by comparing the current offset with the previous one on every callback. That cannot tell when the sequence ends, though. The last callback of a gesture looks just like any other, so some delayed check is needed whichever way I go.

The quiet period alone is not enough. A user can drag, hold the finger still for longer than 100 milliseconds, and then keep dragging or fling. I track touch state in dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event, including an ACTION_DOWN that a child consumes before the scroll view intercepts the drag. ACTION_DOWN sets mIsTouching. ACTION_UP and ACTION_CANCEL clear it and, if a scroll happened, schedule the check again. The Runnable returns early while mIsTouching is true, so holding still mid-drag reports nothing. Lifting the finger either starts a fling, which keeps rescheduling the check, or leads straight to a report 100 milliseconds later. The state is updated before calling super, which is harmless: any fling that super starts only produces scroll changes afterwards.

The stop should fire once per settle, not on every tap. mScrollPending becomes true on a scroll change and false when the stop is reported. The Runnable ignores runs where it is false, and ACTION_UP schedules only when it is true. A tap on a child that never moves the strip produces no stop event. To keep the existing rule that nothing happens while no listener is set, onScrollChanged does the stop bookkeeping only when mOnScrollStopListner is non-null. Clearing the stop listener removes any pending check and resets the pending flag, so a stale stop cannot arrive after the listener is gone.

A posted Runnable must not outlive the view. onDetachedFromWindow removes the callback and resets both flags before calling super. This matters because a page change can detach the view while a fling is still settling. The class comment claims only onScrolled support, so it has to mention the stop events too. The import for MotionEvent is needed for the touch override.

Take a drag from 0 to 240 pixels, released with no fling. Today the listener receives onScrolled calls ending in (240, 0, oldl, 0), and then nothing. With the change, it receives the same onScrolled calls. About 100 milliseconds after the finger lifts, it gets onScrollStopped(240, 0) exactly once. If the user pauses at 120 for half a second with the finger down, no stop is reported, because mIsTouching is still true. A plain tap gives no stop at all under either version.

A test should pin down several cases: a stop is reported once after a drag and release; none is reported while touching, however long the pause; none is reported for a tap; a fling produces one stop at its final offset; and onScrolled still receives the four values in their original order. A further test should confirm that detaching or clearing the stop listener while a check is pending suppresses the callback.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
- * CustomHorizontalScrollView is a HorizontalScrollView with onScrolled events support.
+ * CustomHorizontalScrollView is a HorizontalScrollView with onScrolled and scroll-stopped events support.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView{
 
@@ -13,6 +14,33 @@
      * Stays null until a listener is set, and scroll changes are dropped while it is null.
      */
     private onScrollListner mOnScrollListner = null;
+
+    /**
+     * Quiet period in milliseconds after the last scroll change before scrolling counts as stopped.
+     */
+    private static final int SCROLL_STOP_DELAY_MS = 100;
+
+    /**
+     * Stays null until a stop listener is set; no stop tracking happens while it is null.
+     */
+    private onScrollStopListner mOnScrollStopListner = null;
+
+    private boolean mIsTouching = false;
+
+    private boolean mScrollPending = false;
+
+    private final Runnable mScrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsTouching || !mScrollPending){
+                return;
+            }
+            mScrollPending = false;
+            if(mOnScrollStopListner != null){
+                mOnScrollStopListner.onScrollStopped(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     /**
      * Constructor of the CustomHorizontalScrollView that calls super's constructor with same parameter.
@@ -44,6 +72,19 @@
     }
 
     /**
+     * This method sets the listener that is told once scrolling has come to rest.
+     *
+     * @param onScrollStopListner onScrollStopListner- onScrollStopListner instance, or null to stop callbacks
+     */
+    public void setOnScrollStopListner(onScrollStopListner onScrollStopListner){
+        this.mOnScrollStopListner = onScrollStopListner;
+        if(onScrollStopListner == null){
+            removeCallbacks(mScrollStopChecker);
+            mScrollPending = false;
+        }
+    }
+
+    /**
      * This method is overridden method of HorizontalScrollView which gives out the onScrolled scrollView event.
      *
      * @param l int - current horizontal scroll origin
@@ -60,6 +101,43 @@
         if(this.mOnScrollListner != null){
             this.mOnScrollListner.onScrolled(l, t, oldl, oldt);
         }
+
+        // Every scroll change restarts the quiet period; the stop is reported only once
+        // no change has arrived for SCROLL_STOP_DELAY_MS and the finger is up.
+        if(this.mOnScrollStopListner != null){
+            mScrollPending = true;
+            scheduleScrollStopCheck();
+        }
+    }
+
+    private void scheduleScrollStopCheck(){
+        removeCallbacks(mScrollStopChecker);
+        postDelayed(mScrollStopChecker, SCROLL_STOP_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if(mScrollPending){
+                    scheduleScrollStopCheck();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollStopChecker);
+        mIsTouching = false;
+        mScrollPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,4 +149,14 @@
          */
         public void onScrolled(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * onScrollStopListner interface definition for the callback invoked once scrolling has come to rest.
+     */
+    public interface onScrollStopListner{
+        /**
+         * l and t are the resting horizontal and vertical origins, in pixels.
+         */
+        public void onScrollStopped(int l, int t);
+    }
 }
